Each constructor in the startup payload class repeats every default its fields already declare. The outer class, `UserInfo`, `SubscriptionInfo` and `Settings` all follow this pattern. Every default therefore lives in two places. Only some fields are repeated, so `unread_count`, `user_photo`, `author_id`, the carousels and the banner list are handled differently. Comments have grown up just to explain which field is reset where. Anyone changing a default has to find and update both copies, or the two silently disagree. Each default should be stated once, next to its field, with the same values objects get today.

Today the outer no-argument constructor reassigns `errorcode`, `maintenance`, `message`, `user_info`, `subscription_info`, `isHavingBook`, `default_settings`, `appVersionData`, `adsBanner`, `sub_banner` and `inbox_unread_count`. Every one of these fields already has an initializer with exactly the same value. Java runs field initializers before the constructor body, so every new object briefly gets one `UserInfo`, one `SubscriptionInfo`, one `Settings`, one `AppVersion` and two `AdsBanner` instances. The constructor then replaces each of them with a fresh, equal one. The comment above the constructor admits this: it says the reassignments only swap in fresh, equal defaults.

The inner classes follow the same pattern. `Settings()` resets `ads_interval` to 0, which it already is. `SubscriptionInfo()` resets all three of its fields to the values they were declared with. `UserInfo()` repeats eleven of its thirteen initializers but leaves out `user_photo` and `author_id`. `unread_count` is the one field in the outer class that has neither an initializer nor a constructor assignment. The result is three styles of stating a default in one small class, plus two comments that exist only to tell the reader which style a field follows.

The cause is not hard to see. Each class was given a constructor that spelled out its state even though the declarations already did. Some fields appear in one place and not the other. Nothing breaks today, because every duplicated value agrees with its twin. The risk is that someone changes `premium_enable`'s partner `ads_interval`, or the starting coin count, in only one spot. The constructor would then silently win and the declared value would be misleading.

I want one source of truth per field, and the declarations are the obvious home. Every field already has an initializer except `unread_count`, and the file's header comment already reasons about declared defaults. The other direction would strip the initializers and keep the constructors. That would mean adding `user_photo`, `author_id`, `unread_count`, the two carousels and `banners` to the constructor to make it complete. It would be more lines, not fewer, and it would separate each default from the type it belongs to.

So I drop all four constructors. Each becomes an empty body, and an implicit default constructor does exactly the same job. I also give `unread_count` an explicit `= 0` so it reads like `inbox_unread_count` beside it. That leaves no field relying on the language default while its neighbours spell theirs out.

Callers should see no difference. The implicit constructor of a public class is public and takes no arguments, just like the explicit one it replaces. That also holds for the inner classes, whose constructors still take the hidden enclosing instance. `MyAccountActivity` builds the object with `Gson().fromJson(responseString, CallbackInitialData::class.java)`. Gson looks for a no-argument constructor on the outer class and will still find one. `FriendObjects` only holds a `CallbackInitialData.UserInfo` reference, and its type name is untouched. For the inner classes, Gson probably cannot use the constructor at all, because it needs an enclosing instance. It probably falls back to allocating them without running any constructor or initializer, so their behaviour under Gson is the same with or without the explicit constructors. None of the getters, setters, `isSuccess`, `isActive` or the public `show_renew` field change.

Two comments become false once the constructors are gone and need to go with them. The note on `unread_count` says the constructor does not reset it. The note on `user_photo` says the constructor does not reset it or `author_id`. With no constructor bodies left, neither statement makes sense. The `premium_enable` and `user_coins` comments describe the fields themselves and stay. So does the file header, which says every object and list field starts non-null; that is still true through the initializers alone.

Here is a concrete example. Today `new CallbackInitialData()` yields `isSuccess()` false, `getMessage()` equal to "", `getUnread_count()` 0 and `getUserInfo().getName()` equal to "". It also yields `getUserInfo().getUserCoins()` equal to 0.0f, `getDefaultSettings().isPremium_enable()` true and `getSubscriptionInfo().getDaysLeft()` 0. After the change, every one of those calls returns the same value. The only difference is that each nested object is created once instead of twice. Similarly, `getUserInfo().getAuthor_id()` is 0 and `getUser_photo()` is "" before and after. Before, that came from the declarations alone; after, it still does, now in the same way as every other field.

Serialization is worth a thought, since the outer class is `Serializable` without a declared `serialVersionUID`. The computed id includes non-private constructors by signature and modifiers. Replacing an explicit public no-argument constructor with an implicit public no-argument one keeps that signature identical. Adding an initializer to `unread_count` does not enter the computation. The inner classes are not themselves `Serializable`, so their constructors do not matter there.

A test should build a fresh `CallbackInitialData` and assert every default listed above. That includes that `getBookCarosuel()`, `getStoryCarosuel()` and `getBanners()` are empty but non-null, and that chained getters such as `getUserInfo().getName()` and `getSubscriptionInfo().getEndDate()` return "" without throwing. A second case should parse a small JSON document with Gson, containing only `errorcode` set to 1 and a `user_info` name. It should confirm that `isSuccess()` is true, the name comes through, and the untouched top-level fields keep their declared defaults.

@@ -36,38 +36,12 @@
     private AppVersion appVersionData = new AppVersion();
     private AdsBanner adsBanner = new AdsBanner();
     private AdsBanner sub_banner = new AdsBanner();
-    /**
-     * This field has no initializer and the constructor does not reset it; as an int it still
-     * starts at 0 by Java default.
-     */
-    private int unread_count;
+    private int unread_count = 0;
     private int inbox_unread_count = 0;
     private List<Carosuel> bookCarosuel = new ArrayList<>();
     private List<Carosuel> storyCarosuel = new ArrayList<>();
 
     private List<Banners> banners = new ArrayList<>();
-
-    /**
-     * Field initializers have already run when this body executes, so these reassignments only
-     * swap in fresh, equal defaults; the carousels, banners and unread_count keep their declared
-     * values.
-     */
-    public CallbackInitialData() {
-        errorcode = 0;
-        maintenance = false;
-        message = "";
-
-        user_info = new UserInfo();
-
-        subscription_info = new SubscriptionInfo();
-        isHavingBook = false;
-        default_settings = new Settings();
-
-        appVersionData = new AppVersion();
-        adsBanner = new AdsBanner();
-        sub_banner = new AdsBanner();
-        inbox_unread_count = 0;
-    }
 
     public AdsBanner getAdsBanner() {
         return adsBanner;
@@ -144,10 +118,6 @@
          */
         private boolean premium_enable = true;
 
-        public Settings() {
-            ads_interval = 0;
-        }
-
         public int getAdsInterval() {
             return ads_interval;
         }
@@ -164,12 +134,6 @@
          * This field is public with no getter, so it is read and written directly.
          */
         public boolean show_renew = false;
-
-        public SubscriptionInfo() {
-            sub_end_date = "";
-            days_left = 0;
-            show_renew = false;
-        }
 
         public int getDaysLeft() {
             return days_left;
@@ -195,10 +159,6 @@
         private Float user_coins = Float.valueOf(0);
 
         private String photo_link = "";
-        /**
-         * The constructor does not reset user_photo or author_id, but they keep their declared
-         * defaults of "" and 0.
-         */
         private String user_photo = "";
         private int user_type = 0;
         private String user_status = "";
@@ -208,26 +168,6 @@
         private String fav_category = "";
         private long author_id = 0;
 
-        public UserInfo() {
-            user_id = 0;
-            user_name = "";
-            user_email = "";
-            user_phone = "";
-
-            languages = "";
-
-            user_coins = Float.valueOf(0);
-
-            photo_link = "";
-
-            user_type = 0;
-            user_status = "";
-
-            upgrade_to_free = "";
-
-            fav_category = "";
-        }
-
         public long getAuthor_id() {
             return author_id;
         }
